When the abort screen ends up with no reasons to offer and the configuration makes abort reasons mandatory, the finish button stays disabled for good, so the user can only go back. An empty list should not block cancelling, and an empty list should not be shown.

Right now `setUpView` hands `getReasons()` straight to the adapter and always shows the `RecyclerView`. It sets the finish button's initial state from `isUserAbortReasonsMandatory()` alone. `setFinishBtnStatus` only runs from `onReasonItemClicked`, so it needs a row to be tapped. If the reason list is empty while reasons are mandatory, no tap can happen and finishing is impossible. That can happen when the shared generic list is empty and the state-specific group is null or unmatched. The only way out is the back button, which withdraws the abort. That is wrong for a screen whose job is to let the user cancel.

The check belongs where the list is built. I keep the returned list in a local, set a `hasReasons` flag from it and hide the list when it is empty. I then treat "mandatory" as "mandatory and there is something to pick" in the two places that make that decision: the initial `setEnabled` call and the analytics branch in the finish click handler. I could instead change `setFinishBtnStatus` and call it at the end of setup. But it reads `getView()`, which is already set while `setUpView` runs from `onViewCreated`, and it would still need the flag. A local effectively-final boolean is enough, because the lambda captures it and picks can only occur when `hasReasons` is true.

Take an example with mandatory on and no reasons: `nextState` is null and the generic list is empty. Today the finish button is disabled and stays that way. After the change, the list is gone and finish is enabled. Tapping it logs "Abort_Reason: Cancel without reason" and passes the empty `userReasonCode`. The analytics branch has to change as well, otherwise the mandatory branch would log an empty label.

Now take mandatory on with, say, three OCR reasons plus the generic ones. `hasReasons` is true, so the behaviour is exactly as before: the button starts disabled and is enabled on the first pick. With mandatory off, the button starts enabled either way, as it does today. I also guard against a null list on the path that returns the generic list directly. A test should cover mandatory with an empty list (finish enabled, list gone) and mandatory with a non-empty list (finish disabled until a pick). I update the two comments that described the old conditions.

@@ -257,7 +257,11 @@
         adapter.setReasonClickListener(this);
         // The click listener is set before the data, so it is already in place when rows are first
         // bound.
-        adapter.setData(getReasons());
+        ArrayList<IDnowCancelReason> reasons = getReasons();
+        adapter.setData(reasons);
+        // With nothing to pick from, the list is hidden and a reason cannot be required.
+        final boolean hasReasons = reasons != null && !reasons.isEmpty();
+        list.setVisibility(hasReasons ? View.VISIBLE : View.GONE);
 
         // Finally, attach the adapter to the list object.
         list.setAdapter(adapter);
@@ -270,10 +274,10 @@
         IDnowPrimaryButton finishBtn = view.findViewById(R.id.finish_button);
         finishBtn.setText(NameResolver.resolveName("idnow.platform.abortScreen.buttonFinish"));
         finishBtn.setOnClickListener(v -> {
-            // When reasons are mandatory, the button can only be enabled after a pick, so the
-            // label is always logged here. Otherwise the event depends on whether a reason was
-            // picked.
-            if (SdkConfig.getInstance().isUserAbortReasonsMandatory()) {
+            // When reasons are mandatory and the list is not empty, the button can only be
+            // enabled after a pick, so the label is always logged here. Otherwise the event
+            // depends on whether a reason was picked.
+            if (SdkConfig.getInstance().isUserAbortReasonsMandatory() && hasReasons) {
                 Analytics.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
             } else if (isOneReasonSelected) {
                 Analytics.recordEventWithMessage("Abort_Reason Cancel identification button", userReasonLabel);
@@ -287,9 +291,9 @@
                 callback.cancelFeedbackConfirmAbort(userReasonCode);
             }
         });
-        // Initial state only: disabled when reasons are mandatory, enabled otherwise.
-        // setFinishBtnStatus updates it after each pick.
-        finishBtn.setEnabled(SdkConfig.getInstance().isUserAbortReasonsMandatory()?false:true);
+        // Initial state only: disabled when reasons are mandatory and there is at least one to
+        // pick, enabled otherwise. setFinishBtnStatus updates it after each pick.
+        finishBtn.setEnabled(!(SdkConfig.getInstance().isUserAbortReasonsMandatory() && hasReasons));
 
 
 
